The image in ImageTextView can only be a square, because imageSize is both its width and its height. A wide logo or a tall illustration therefore sits inside an empty square, and the text is pushed away by the square's edge instead of the picture's.

Let code give the image a separate width and height, or just one of them with the other following the current drawable's proportions, or equal to it when the drawable has no usable size. The text offset must use the dimension facing the text. The imageSize property and its XML attribute must keep producing squares; for other shapes, imageSize reads as the longer edge.

The root of the limitation is that one number does three jobs. The property imageSize goes into LayoutParams as the width and as the height of the image, and every branch of needChangeLayout adds it to margin to get the text offset. For a square icon those three uses agree. For any other shape at least one of them is wrong, and the caller has no value to set that would make it right.

A concrete case shows the cost. Take a drawable of 120 by 40 pixels, imagePos at IMAGE_TOP, imageSize 48 and margin 8. The image view is 48 by 48, and with the platform's default fit-centre scaling the picture is drawn 48 by 16 with 16 empty pixels above and below it. The text gets a top offset of 56, so the gap a user sees is 24 pixels instead of the 8 that margin asks for. Raising imageSize to 144, so that the picture is 48 high, makes the offset 152 and the empty bands 48 pixels each.

So the image needs two stored dimensions, and each side has to pick the right one. When the image is on the left or right, the text moves horizontally and the image width counts. When the image is at the top or bottom, the text moves vertically and the height counts. With the same drawable at 144 by 48 and margin 8, the top offset becomes 56 and the left offset becomes 152, and the visible gap is 8 in both cases because the picture fills its view.

I make imageWidth and imageHeight the only stored state and turn imageSize into a view over them. The alternative is to keep a stored imageSize and add two optional overrides beside it. That leaves three values that can disagree, and a rule is then needed for what happens when imageSize is assigned again after an override. With two stored values, assigning imageSize simply sets both, and a previously wide image becomes square again.

Reading imageSize still needs an answer when the edges differ. I return the longer edge. For a square image that is exactly the value that was set, so existing callers that write and then read it get the same number as today. For a wide or tall image the longer edge is the side of the smallest square that contains it, which is the closest meaning the old property can have. The KDoc on the property should state this, since it is a choice and not something a reader would guess.

The next question is how callers change the dimensions. Two public setters in the style of the other properties would look consistent, but changing both values would then run needChangeLayout twice, and the first run would use a new width with an old height. A single function, setImageDimensions, takes both values and runs the layout once. The two properties stay publicly readable with private setters. A caller who wants to change only the width passes the current imageHeight as the second argument.

The early return must survive this. Today the imageSize setter does nothing when the value equals the field. The new function returns when both dimensions are already equal to the arguments, and the imageSize setter goes through it. Assigning 48 twice in a row therefore still triggers one layout. Assigning 48 when the image is 96 by 48 does trigger a layout, which is correct because the width really changes.

A caller often knows only one edge, typically the height of a logo row, and wants the other to follow the artwork. Leaving that arithmetic to every caller invites the same mistakes with drawables that have no size, so I put it next to the state it changes. The functions fitImageToHeight and fitImageToWidth compute the missing edge from the drawable's intrinsic ratio and pass both to setImageDimensions. For the 120 by 40 drawable the ratio is 3, so a height of 48 gives 144 by 48, and a width of 96 gives 96 by 32.

Drawables without a usable intrinsic size need a defined result. A plain colour drawable reports -1 for both intrinsic edges, and imageView may hold no drawable at all. In both cases I treat the ratio as 1, so fitImageToHeight(48) gives a 48 by 48 image, the same shape imageSize would give. This also guarantees that the ratio is positive, so the division in fitImageToWidth is safe. Rounding to the nearest pixel is enough here, although an extremely thin drawable can round its short edge down to 0.

I considered recomputing the fit whenever the drawable changes. The drawable is set on imageView directly, and this class would need its own ImageView subclass or a check during measurement to notice the change. Both are heavy for the benefit, and they would make the image change size without a call to this view. I prefer a calculation at the time of the call, and the KDoc says that a later drawable does not resize the image. A caller that loads an image asynchronously has to call the fit function once the drawable is in place.

XML stays as it is. The attribute itv_image_size is one dimension, and reading it into imageSize still produces a square. Separate attributes for width and height would have to be declared in the styleable resource, which is a separate step that can follow if layouts need it. I add a comment at the place where the attribute is read, so that nobody wonders why the new dimensions are not set there.

There is one point about subclasses. The method needChangeLayout is protected and open, so an override may probably exist that does its own placement from imageSize. Such an override keeps working for squares, because imageSize still holds the value and both dimensions are written before the method runs. It would see only the longer edge of a non-square image until it reads imageWidth and imageHeight itself. That is acceptable, since such an image exists only after someone calls one of the new functions.

Some comments become false and have to follow the code. The description above needChangeLayout says the text is offset by the image size plus the margin, and the example in the IMAGE_RIGHT branch uses a 48 by 48 image with a right margin of 56. I change the example to an image 96 wide and 48 high, which gives a right margin of 104, because that shows which edge is used. The imagePos property also gets a short description of the same rule.

Tests should pin the offsets for each side with a non-square image. With 96 by 48 and margin 8, left and right must give 104, and top and bottom must give 56. A second group should set imageSize to 48 and check that all four sides still give 56 and that imageSize reads back as 48. A third should cover the fit functions with a 120 by 40 drawable, with a colour drawable and with none. Finally, a subclass that counts calls to needChangeLayout can confirm that setImageDimensions runs it once for two changed values and not at all for unchanged ones.

@@ -4,7 +4,9 @@
  * reads styled attributes into the size, side, margin and text background properties, and finally
  * calls needChangeLayout. That method rebuilds the layout params of both children and adds them to
  * the layout the first time it runs. Each layout property setter re-runs the layout only when its
- * value actually changes.
+ * value actually changes. The image has its own width and height: imageSize and the XML size
+ * attribute make it a square, while setImageDimensions, fitImageToWidth and fitImageToHeight allow
+ * other shapes.
  */
 package com.nordania.baseui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 open class ImageTextView @JvmOverloads constructor(
     context: Context,
@@ -40,23 +43,40 @@
     lateinit var textView: TextView
         private set
     /**
-     * Used as both the width and height of the image, and as part of the text's offset from the
-     * image side.
-     */
-    var imageSize = 0
+     * Width of the image in pixels. It is part of the text's offset when the image is on the left
+     * or on the right. Use [setImageDimensions] to change it.
+     */
+    var imageWidth = 0
+        private set
+
+    /**
+     * Height of the image in pixels. It is part of the text's offset when the image is at the top
+     * or at the bottom. Use [setImageDimensions] to change it.
+     */
+    var imageHeight = 0
+        private set
+
+    /**
+     * Shorthand for a square image. Setting it gives the image this width and this height. Reading
+     * it returns the longer edge of the image, which for a square is simply its size.
+     */
+    var imageSize: Int
+        get() = maxOf(imageWidth, imageHeight)
+        set(value) {
+            setImageDimensions(value, value)
+        }
+
+    var margin = 0
         set(value) {
             if (field == value) return
             field = value
             needChangeLayout()
         }
 
-    var margin = 0
-        set(value) {
-            if (field == value) return
-            field = value
-            needChangeLayout()
-        }
-
+    /**
+     * The side the image sits on. It also decides which image dimension pushes the text away: the
+     * width for the left and right sides, the height for the top and bottom sides.
+     */
     var imagePos = IMAGE_TOP
         set(value) {
             if (field == value) return
@@ -88,6 +108,8 @@
         ) {
             // Each setter that changes a value re-runs the layout with whatever the other
             // properties hold at that moment, so intermediate layouts can use default values.
+            // The size attribute holds a single dimension, so an image sized from XML is always a
+            // square. Other shapes are set from code.
             imageSize = it.getDimensionPixelSize(
                 R.styleable.ImageTextView_itv_image_size,
                 0
@@ -121,6 +143,46 @@
         // Makes sure the children are laid out and added even when every attribute kept its
         // default value and no setter fired.
         needChangeLayout()
+    }
+
+    /**
+     * Sets the width and height of the image in pixels. The layout runs once for both values, and
+     * only when at least one of them changes.
+     */
+    fun setImageDimensions(width: Int, height: Int) {
+        if (imageWidth == width && imageHeight == height) return
+        // Both values are written before the layout runs, so it never sees a new width together
+        // with an old height.
+        imageWidth = width
+        imageHeight = height
+        needChangeLayout()
+    }
+
+    /**
+     * Gives the image this height and the width that keeps the proportions of the drawable that
+     * imageView holds now. A drawable set later does not resize the image. Without a drawable that
+     * has an intrinsic size, the image becomes a square.
+     */
+    fun fitImageToHeight(height: Int) {
+        setImageDimensions((height * drawableAspectRatio()).roundToInt(), height)
+    }
+
+    /**
+     * Gives the image this width and the height that keeps the proportions of the drawable that
+     * imageView holds now. The same limits apply as for [fitImageToHeight].
+     */
+    fun fitImageToWidth(width: Int) {
+        setImageDimensions(width, (width / drawableAspectRatio()).roundToInt())
+    }
+
+    // Width divided by height. Always positive, so callers can safely divide by it.
+    private fun drawableAspectRatio(): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return 1f
+        return intrinsicWidth.toFloat() / intrinsicHeight
     }
 
     protected open fun initView(
@@ -135,7 +197,8 @@
         textView = AppCompatTextView(context, attrs, defStyleAttr)
     }
 
-    // The image sits on the chosen side; the text is offset from that side by the image size plus the margin.
+    // The image sits on the chosen side; the text is offset from that side by the margin plus the
+    // image dimension that faces it: the width for left and right, the height for top and bottom.
     protected open fun needChangeLayout() {
         var gravity = Gravity.NO_GRAVITY
         var paddingLeft = 0
@@ -145,25 +208,25 @@
         when (imagePos) {
             IMAGE_LEFT -> {
                 gravity = Gravity.CENTER_VERTICAL
-                paddingLeft = margin + imageSize
+                paddingLeft = margin + imageWidth
             }
             IMAGE_TOP -> {
                 gravity = Gravity.CENTER_HORIZONTAL
-                paddingTop = margin + imageSize
+                paddingTop = margin + imageHeight
             }
             IMAGE_RIGHT -> {
-                // Example: with imageSize 48 and margin 8, the 48x48 image is centred vertically
-                // on the right, and the text gets a right margin of 56.
+                // Example: with an image 96 wide and 48 high and margin 8, the image is centred
+                // vertically on the right, and the text gets a right margin of 104.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                paddingRight = margin + imageSize
+                paddingRight = margin + imageWidth
             }
             IMAGE_BOTTOM -> {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                paddingBottom = margin + imageSize
+                paddingBottom = margin + imageHeight
             }
             else -> throw IllegalArgumentException()
         }
-        val imageViewLp = LayoutParams(imageSize, imageSize).apply {
+        val imageViewLp = LayoutParams(imageWidth, imageHeight).apply {
             this.gravity = gravity
         }
         imageView.layoutParams = imageViewLp
